When an open hourly strip is rebuilt, for example after a rotation, it scrolls back to its default opening position and discards wherever the user had scrolled. Keep the user's place in that case, while each fresh opening still animates to the default position.

The LaunchedEffect is keyed on isShowing.value and calls animateScrollToItem(FIRST_ITEM_HOUR) whenever that value is true. That is right when the user has just opened the strip, but an effect also starts whenever its composable enters the composition. If the strip is rebuilt while isShowing is still true, nobody has opened anything, yet the scroll runs anyway. The list state probably comes from rememberLazyListState, which restores its position, so the effect overrides a position that has just been recovered correctly. This depends on the caller keeping isShowing true across the rebuild, which still has to be checked at each call site.

What is missing is a record that this opening has already had its scroll. I keep it in rememberSaveable beside the list state, so the two are saved and restored together. A plain remember would be lost in exactly the case that matters. Starting the list at FIRST_ITEM_HOUR and dropping the effect would be shorter, but it would also drop the opening animation, and nothing here suggests that the animation is unwanted.

Suppose the user opens the strip and drags to item 15, then the screen rotates. Under the present lines the effect starts with isShowing.value true and animates back to item 6. With the new lines the restored flag is true, neither branch runs, and the row stays at 15. On a first opening the flag is false, so the row still animates to item 6.

Two edge cases shape the details. If the strip is closed and reopened before its exit animation ends, the content never leaves the composition, so the effect clears the flag on closing and the reopening scrolls as it does today. I also set the flag before animating, because a drag can cancel animateScrollToItem and a line after it would then never run. The cost is that a rebuild in the middle of the animation leaves the row where it had got to. A test should pin down the restored position with StateRestorationTester, and the scroll to item 6 after closing and reopening.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -128,12 +129,18 @@
                     }
                 }
 
-                // The effect is keyed on isShowing and restarts on every toggle, but it only
-                // scrolls while the strip is visible. The list state lives inside
-                // AnimatedVisibility, so it is recreated each time the strip reappears. The row
-                // therefore starts at item 0 and animates to FIRST_ITEM_HOUR on every opening.
+                // Saved together with the list state, so a strip that is restored while open keeps
+                // the user's scroll position. Both live inside AnimatedVisibility and start afresh
+                // each time the strip reappears, so every opening animates to FIRST_ITEM_HOUR.
+                val isOpeningScrollDone = rememberSaveable { mutableStateOf(false) }
+
                 LaunchedEffect(isShowing.value) {
-                    if (isShowing.value) {
+                    if (!isShowing.value) {
+                        // The strip may be reopened before its exit animation has finished.
+                        isOpeningScrollDone.value = false
+                    } else if (!isOpeningScrollDone.value) {
+                        // Set first, because a drag by the user cancels the animation.
+                        isOpeningScrollDone.value = true
                         state.animateScrollToItem(FIRST_ITEM_HOUR)
                     }
                 }
